Creating a module from a facing, a top-left lamp and a bottom-right lamp never looks at the bottom-right lamp. A selection whose second corner is off the 5x7 rectangle is still accepted if enough lamps happen to sit next to the first corner. A facing whose first letter is not n, s, e, w, t or b yields seven empty rows with no error flagged. An empty facing string crashes.

All three cases should flag the module as an error, so a bad setup is rejected instead of being reported as added successfully.

The constructor builds seven rows. For each row it switches on the first letter of `facing` and walks five lamps from `a` in the direction that letter implies. A lamp that is not REDSTONE_LAMP_OFF sets `row_error`. The block beside each good lamp is added to the row. The corner `b` is passed in and documented as the bottom-right lamp, but nothing reads it. A comment in the constructor says so plainly: the 5x7 extent is fixed by `a` and the facing alone.

That is the first weakness. A user who selects two corners expects the module to be that rectangle. If `b` is off by one row, or lies on the other side of `a`, the module is built from `a` regardless. It is accepted whenever those 35 lamps happen to exist, for example on a larger lamp wall. The caller reads `module.row_error()` into a `Boolean`, and the setup path reports "Module added successfully", so the mismatch is never surfaced.

The second weakness is the unknown facing. The comment before the 'b' case admits that any other first letter matches no case. All seven rows are then added empty and `row_error` stays false. A module with no input blocks counts as valid and probably gets added to the display, where it silently shows nothing. An empty `facing` string is worse: `facing.charAt(0)` throws StringIndexOutOfBoundsException on the first pass through the loop.

Both problems come from the same missing check: nobody asks whether the arguments describe a real module. I fix them together before the loop. I read the first letter once into a local `side`, treating an empty string as a blank that matches nothing. I then switch on it to get the offset from `a` to the bottom-right lamp. For n that is (4, -6, 0), because rows step along +x and run downwards. For s it is (-4, -6, 0), for e (0, -6, 4) and for w (0, -6, -4). For t it is (4, 0, -6) and for b it is (4, 0, 6). Each of these is just the `add(...)` offset used by the lamp check in the matching loop case, with i or j set to 4 and r set to 6, so the two stay consistent. The default branch sets `row_error` and zeroes the offsets, which keeps them definitely assigned. Then I compare `b`'s block coordinates with `a`'s plus the offset. Any difference sets `row_error`.

I compare with `getBlockX`, `getBlockY` and `getBlockZ` rather than comparing Location objects. Locations carry yaw, pitch and possibly fractional positions, and only the block matters here. Those getters are plain Bukkit Location methods. The lamp walk itself keeps using the Double coordinates as it does today.

One alternative is to derive the walk from `b`, working out the direction from the sign of `b - a`. That would change which blocks become inputs and would make the facing partly redundant, which is a larger behavioural shift. Another alternative is to throw for a bad facing. That would crash the caller, which only expects a flag. Setting `row_error` fits the existing contract: a single problem marks the whole module, and the caller already acts on it.

Inside the loop, the switch now uses `side` instead of calling `facing.charAt(0)` on each of the seven passes. That also removes the empty-string crash there. Unknown letters still fall through every case and leave the rows empty, so the module still holds seven rows as the later comment promises. I reword the comment before the 'b' case, because `row_error` no longer stays false for them; it is set before the loop. The field's Javadoc and the `locationB` parameter description also need to describe the new conditions. Letter case is unchanged: 'N' was unrecognised before and stays unrecognised. Only now it is flagged instead of silently accepted.

Two examples. With facing "n", `a` at (10, 70, 5) and `b` at (14, 64, 5), the expected corner is (10+4, 70-6, 5+0) = (14, 64, 5). It matches, so the outcome depends only on the lamp checks, as before. If `b` is instead (14, 65, 5), a 5x6 selection, the present code still checks y from 70 down to 64. If those lamps exist, it returns `row_error` false. The new check sees 65 where 64 is expected and flags the module. With facing "x", the present code yields seven empty rows and false. The new code yields the same seven empty rows but returns true.

A test should pin down several things. A correct `b` for each of the six facings must leave `row_error` false on a full lamp grid. A `b` off by one in any axis must flag the module even when every lamp is present. An unrecognised letter and an empty string must both flag it without throwing. The existing lamp-failure behaviour should also be checked: one missing lamp still flags the module and shortens that row.

Callers notice two differences. A module that used to be accepted with a mismatched `b` or an unknown facing is now reported as an error. An empty facing string returns a flagged module instead of throwing.

@@ -23,13 +23,16 @@
  * 
  * @param locationA The top-left lamp block.
  * 
- * @param locationB The bottom-right lamp block.
+ * @param locationB The bottom-right lamp block. It must be the lamp 4 blocks
+ * along the row and 6 rows on from locationA for the given facing; any other
+ * block, or an unrecognised facing, flags the module as an error.
  * 
  */
 class Module extends ArrayList<ArrayList<Block>> {
 	
 	/**
-	 * Set once any checked lamp is not REDSTONE_LAMP_OFF and never cleared, so a single bad lamp
+	 * Set once any checked lamp is not REDSTONE_LAMP_OFF, the facing letter is not recognised, or
+	 * b is not the bottom-right lamp for a and the facing. Never cleared, so a single problem
 	 * marks the whole module.
 	 */
 	private Boolean row_error = false;
@@ -37,8 +40,41 @@
 	@SuppressWarnings("deprecation")
 	protected Module(String facing, World world, Location a, Location b) {
 		
-		// Only a is read; b is never used here, so the 5x7 extent is fixed by a and the facing
-		// alone.
+		// b must be the lamp diagonally opposite a: 4 lamps along the row and 6 rows on, in the
+		// directions the facing gives. These offsets match the lamp checks below with i or j = 4
+		// and r = 6. An empty facing is treated as unrecognised rather than read past its end.
+		char side = facing.isEmpty() ? ' ' : facing.charAt(0);
+		int dx, dy, dz;
+		switch (side) {
+		case 'n':
+			dx = 4; dy = -6; dz = 0;
+			break;
+		case 's':
+			dx = -4; dy = -6; dz = 0;
+			break;
+		case 'e':
+			dx = 0; dy = -6; dz = 4;
+			break;
+		case 'w':
+			dx = 0; dy = -6; dz = -4;
+			break;
+		case 't':
+			dx = 4; dy = 0; dz = -6;
+			break;
+		case 'b':
+			dx = 4; dy = 0; dz = 6;
+			break;
+		default: // unrecognised facing, so there is no valid module to build
+			dx = 0; dy = 0; dz = 0;
+			row_error = true;
+		}
+		
+		// A b anywhere else means the selection is not the 5x7 module that a and the facing describe.
+		if (b.getBlockX() != a.getBlockX() + dx
+				|| b.getBlockY() != a.getBlockY() + dy
+				|| b.getBlockZ() != a.getBlockZ() + dz) {
+			row_error = true;
+		}
 		for (int r = 0; r < 7; r++) { // 7 rows of blocks up and down is 1 module wall
 			ArrayList<Block> blocks = new ArrayList<Block>();
 			Double x = a.getX();
@@ -46,7 +82,7 @@
 			Double z = a.getZ();
 			
 			// Check each lamp in the row and collect the input block beside it, depending on the facing:
-			switch (facing.charAt(0)) {
+			switch (side) {
 			case 'n':
 				// A lamp that fails the check gets no input block, so that row ends up shorter
 				// than 5.
@@ -88,8 +124,8 @@
 					blocks.add(new Location(world, x, y, z).add(i, 1, -r).getBlock());
 				}
 				break;
-			// Any other first letter matches no case, so all 7 rows are added empty and row_error
-			// stays false.
+			// Any other first letter matches no case, so all 7 rows are added empty; row_error was
+			// already set for it before the loop.
 			case 'b': // floor/ceiling pattern, so rows run along z instead of downwards
 				for (int i = 0; i < 5; i++) if (!new Location(world, x, y, z).add(i, 0, r).getBlock().getType().equals(Material.REDSTONE_LAMP_OFF)) {
 					row_error = true;
